In landscape, the landing screen lays the page indicator and the sign-up and log-in buttons over the bottom of the carousel, just as it does in portrait. A landscape window is short, so this stack hides a large share of the page that the user is meant to look at. In landscape, the carousel should take the start half of the screen, and the indicator and buttons should sit in the end half, centred vertically, so that neither covers the other. Portrait must look exactly as it does today, and right-to-left layouts must mirror correctly.

The screen is one Box with two Column children. The first Column uses fillMaxSize, so the carousel covers the whole Box. The second Column has wrapContentHeight, fillMaxWidth and align(Alignment.BottomCenter), so it lies across the full width at the bottom edge. It is declared later, and the existing comment says that this is what draws it on top of the carousel. None of these modifiers depends on the orientation, so both orientations get the same overlay.

That arrangement works when the window is tall, because the overlay takes a modest slice of the height. The overlay's height comes from its content, an indicator and two stacked buttons, and it does not shrink when the window gets shorter. As an illustration, suppose the overlay is 190 dp tall. In an 800 dp high Box it covers under a quarter of the carousel, but in a 360 dp high Box it covers more than half. Width is plentiful in landscape, and the present layout makes no use of it.

I therefore want the two columns side by side in landscape and stacked as today otherwise. Only two things differ between the arrangements: the share of the width that each column takes, and where the second column is aligned in the Box. I put both in a small private enum, ControlsPlacement. OVER_CAROUSEL has a fraction of 1f and Alignment.BottomCenter, while BESIDE_CAROUSEL has 0.5f and Alignment.CenterEnd. Keeping the pair together means that a half-width column can never be combined with the bottom-centre alignment by accident.

The other option I consider is to keep the overlay and put the two buttons next to each other in a Row. That saves one button's height, but the indicator and a row of buttons still cover the carousel, so the problem only gets smaller. It would also need the buttons' modifiers to change for each orientation. Moving the whole column aside removes the overlap and leaves the column's content alone. The buttons probably fill the width of their column already, in which case they simply follow it to half the screen.

To pick the arrangement, I read LocalConfiguration.current.orientation in a small composable function. BoxWithConstraints could compare the available width and height instead, but it brings subcomposition into a screen that needs only a yes-or-no answer. The configuration's orientation describes the app's window, so split-screen use should be covered as well. Only ORIENTATION_LANDSCAPE selects the side-by-side form. Every other value, including an undefined orientation, falls through to today's arrangement, which is the safe default.

Take a portrait window 1080 px wide. Today both columns are 1080 px wide, and the second sits at the bottom centre. With the new values, fillMaxWidth(1f) still gives 1080 px and the alignment is still BottomCenter. The carousel column changes from TopCenter to TopStart, but a child that is as wide as its parent lands in the same position under either alignment. Portrait output is therefore unchanged.

Now take a landscape window 2340 px wide. Today both columns are 2340 px wide and the second one covers the lower part of the first. With a fraction of 0.5f, each column is 1170 px wide: the carousel starts at the start edge, and the controls end at the end edge, centred vertically. If the width is odd, rounding can make the two columns share a single pixel column, which is harmless. Because TopStart and CenterEnd are both relative to the layout direction, the halves swap in a right-to-left locale without any extra code.

The carousel keeps its full height through fillMaxHeight, which has to be imported alongside Configuration and LocalConfiguration. The pager state also stays where it is: there is still one call to rememberPagerState in the Box, ahead of both columns and outside any branch on orientation. That matters because two separate layout trees would invite two states, and the dots would then stop following the swipes. Changing only modifier values avoids that risk.

Several comments would become false and need to change too. The file header describes a full-screen carousel with a bottom column over it. The note on the top padding says that the second column sits flush with the bottom, and the notes on the two columns say that one fills the Box and that the carousel stays visible above the other. Each of these is now true only for portrait, so each should say what happens in landscape as well.

A UI test should render the content under a landscape configuration and check that the bounds of the carousel and of the controls do not overlap by more than the rounding pixel. It should then check that in portrait the controls still span the full width and touch the bottom edge. A right-to-left landscape case is worth adding, with the controls expected on the left. What I still have to check by eye is how the carousel's own pages look at half width, since their layout is defined elsewhere and was probably designed for the full width.

@@ -1,16 +1,20 @@
 /*
  * Builds a landing screen in Compose from the view state and callbacks held in LandingContentArgs.
- * A full-screen carousel pager fills a Box, and a bottom column laid over it holds a page
- * indicator, a sign-up button and a log-in button. One pager state is created at the top and
+ * In portrait, a full-screen carousel pager fills a Box, and a bottom column laid over it holds a
+ * page indicator, a sign-up button and a log-in button. In landscape, the carousel takes the start
+ * half of the Box and that column takes the end half, so that it does not cover the carousel.
+ * One pager state is created at the top and
  * shared by the carousel and the indicator, so the dots follow the page the user swipes to. Swipes
  * and taps are not handled here; they go straight to the callbacks in args.
  */
 package com.evmemex.onboarding.landing.composelanding.variantscreens.newc1noh1withnewgraphics
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -33,12 +38,35 @@
 import com.evmemex.invoice2goplus.R
 import com.evmemex.onboarding.landing.composelanding.LandingContentArgs
 
+/**
+ * Where the column with the page indicator and the buttons sits in relation to the carousel.
+ * The carousel and that column each take [widthFraction] of the available width.
+ */
+private enum class ControlsPlacement(
+    val widthFraction: Float,
+    val controlsAlignment: Alignment,
+) {
+    OVER_CAROUSEL(widthFraction = 1f, controlsAlignment = Alignment.BottomCenter),
+    BESIDE_CAROUSEL(widthFraction = 0.5f, controlsAlignment = Alignment.CenterEnd),
+}
+
+// A landscape window is too short to lay the controls over the carousel without hiding much of it.
+@Composable
+private fun controlsPlacement(): ControlsPlacement =
+    when (LocalConfiguration.current.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> ControlsPlacement.BESIDE_CAROUSEL
+        else -> ControlsPlacement.OVER_CAROUSEL
+    }
+
 @Composable
 internal fun NewC1NoH1WithGraphicsLandingContent(
     args: LandingContentArgs,
 ) {
-    // The top padding moves both columns down from the top edge, but the bottom-aligned column
-    // still sits flush with the bottom.
+    val placement = controlsPlacement()
+
+    // The top padding shrinks the area that both columns are placed in. In portrait the
+    // bottom-aligned column still sits flush with the bottom; in landscape it is centred
+    // vertically in the area that is left.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -52,12 +80,14 @@
         // instance; if each made its own, the dots would not move on swipe.
         val state = rememberPagerState()
 
-        // This column fills the whole Box, so the bottom column, declared later, is drawn on top
-        // of the carousel rather than below it.
+        // In portrait this column fills the whole Box, so the controls column, declared later, is
+        // drawn on top of the carousel rather than below it. In landscape it fills only the start
+        // half, and the controls column takes the other half.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.TopCenter)
+                .fillMaxHeight()
+                .fillMaxWidth(placement.widthFraction)
+                .align(Alignment.TopStart)
                 .background(color = RebarTheme.colors.primaryBackgroundColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -71,13 +101,14 @@
             )
         }
 
-        // wrapContentHeight keeps this overlay only as tall as the indicator and two buttons, so
-        // the rest of the carousel stays visible above it.
+        // wrapContentHeight keeps this column only as tall as the indicator and two buttons, so in
+        // portrait the rest of the carousel stays visible above it, and in landscape the column
+        // can be centred vertically beside the carousel.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(placement.widthFraction)
+                .align(placement.controlsAlignment),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
